The import and export tests only use plain fixture text. Names, breweries and notes are free text that users type, so they can hold "&", "<", ">", quotes, apostrophes, accents and line breaks. Nothing checks that such a tasting survives an XML export followed by an import unchanged. Nothing checks either that a hand-written backup using character entities is read back as the intended text. A regression in escaping or unescaping would corrupt users' backups silently. I want test cases that cover this round trip and entity decoding.

The helpers here build tastings from ordinary text. The richest fixture ends with notes of "Suave". The import test of an exported file compares the exported records with the imported ones field by field through `campos`, but the values it carries never include characters that mean something in XML. So the suite shows that the fields are mapped correctly. It does not show that the text inside them is escaped on the way out and decoded on the way in. Those are two separate ways the feature can fail, and a user loses data in both.

The first failure is on export. A note such as "final <largo>" written out raw would produce markup the importer either rejects or reads as an unknown element. The second failure is on import. A file containing "&amp;" or "&#233;" must come back as "&" and "é", not as the literal entity text. A backup edited by hand, or produced by an older build, is the realistic source of such entities.

I want two cases. The first is a round trip. I save one extra tasting whose text fields mix several awkward characters: an ampersand and angle brackets in the name, an apostrophe and an accent in the brewery, double quotes in the style, ">" in the place, and "&", a newline and angle brackets in the notes. I export everything under the name "raras" and check the file holds 4 `<cata>` elements. I also check that neither "<Triple>" nor "<largo>" appears raw. Then I empty the database, import "raras.mbn", expect the toast to read the import message plus 4, and compare `campos` of every exported and imported record. With today's fixtures the loop only ever compares strings like "Rubia|Alhambra|...". With the new fixture it compares "Doble & <Triple>|L'Ambrée|Saison \"belga\"|..." as well, so any lost or doubled escaping shows up as a mismatch.

The second case writes "entidades.mbn" by hand into the downloads folder. Its one record has the name "Caf&#233; &amp; Co" and the brewery "&lt;Ambar&gt;". I import it by picking the file straight from the dialog, the same way `importar("mis.mbn")` is used after an export. I expect the message plus 1, four tastings in total, and one of them named "Café & Co" from brewery "<Ambar>". I search the list instead of using a fixed index, because where the new record lands depends on how the list is ordered, and this test should not rely on that.

I could have put the awkward characters into `completa` itself. That would change the exact XML prefix the existing export test asserts, which amounts to rewriting a check rather than adding one. A separate `especial` fixture keeps every current assertion untouched. I also considered asserting the precise escaped form, such as "&lt;Triple&gt;". I decided against it. Numeric and named entities are both valid, and the test should pin down only that the markup is not raw and that the round trip is lossless. The exact spelling the exporter chooses is not the point.

The round trip needs an empty database before import. Otherwise the count would mix old and new rows. The existing import test clears the database inline. I add a small `vaciar` helper for the new test rather than rewrite the existing one, so that its later reuse of `bnDB` and `db` stays as it is. After saving the extra tasting I reopen the listing with `Catas.abrirListado()`. That way the menu click runs against an activity that has loaded all four rows.

I avoid runs of spaces in the fixture text. Whether a particular escaper collapses them is a separate concern, and mixing it in would blur what the test protects. The newline in the notes stays, because multi-line notes are exactly what users write. Nothing in the main code changes. The new cases only tie down behaviour that backups already rely on.

To recap the values: under the current tests a broken escaper could pass unnoticed, since every exported string is escape-free apart from the accented country. With the new cases, a raw "<" in the output fails the `contains` check, and an undecoded "&amp;" on import fails the name comparison.

@@ -52,6 +52,14 @@
 		return cata;
 	}
 
+	/** Cata con textos que llevan caracteres con significado en XML, comillas, acentos y saltos de linea. */
+	private static Cata especial() {
+		Cata cata = Catas.nueva("Doble & <Triple>", "L'Ambrée", "Saison \"belga\"", "Botella", "Bélgica", 4.5f, 0, "2026/07/08");
+		cata.setLugarCata("Café > bar");
+		cata.setNotas("Amarga & seca\nfinal <largo>");
+		return cata;
+	}
+
 	private static String campos(Cata c) {
 		return c.getNombre() + "|" + c.getCervecera() + "|" + c.getEstilo() + "|" + c.getServicio() + "|" + c.getPrecio() + "|" + c.getCantidad()
 				+ "|" + c.getAlcohol() + "|" + c.getIbu() + "|" + c.getColor() + "|" + c.getEspuma() + "|" + c.getVaso() + "|" + c.getLugarCata()
@@ -67,6 +75,13 @@
 
 	private static String leer(String nombre) throws Exception {
 		return new String(Files.readAllBytes(descargas(nombre).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void vaciar() {
+		BeerNotesBD bnDB = Catas.bd();
+		SQLiteDatabase db = bnDB.getWritableDatabase();
+		bnDB.eliminaTodas(db);
+		db.close();
 	}
 
 	@Before
@@ -167,6 +182,26 @@
 	}
 
 	@Test
+	public void exportaEImportaTextosConCaracteresEspeciales() throws Exception {
+		Catas.guardar(especial());
+		listado = Catas.abrirListado();
+		exportar(R.id.menu_export_all, "raras");
+		String xml = leer("raras.mbn");
+		assertEquals(4, xml.split("<cata>").length - 1);
+		assertTrue(!xml.contains("<Triple>") && !xml.contains("<largo>"));
+		List<Cata> exportadas = Catas.enBaseDeDatos();
+		vaciar();
+
+		importar("raras.mbn");
+		assertEquals(Catas.texto(R.string.numCatasImport) + 4, ShadowToast.getTextOfLatestToast());
+		List<Cata> importadas = Catas.enBaseDeDatos();
+		assertEquals(4, importadas.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(campos(exportadas.get(i)), campos(importadas.get(i)));
+		}
+	}
+
+	@Test
 	public void importaSoloLasCatasValidasDeUnXml() throws Exception {
 		File carpeta = descargas("viejas");
 		carpeta.mkdirs();
@@ -182,4 +217,19 @@
 		assertEquals(Catas.texto(R.string.ceroCatasImportadas), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, Catas.enBaseDeDatos().size());
 	}
+
+	@Test
+	public void importaEntidadesDeUnXmlEscritoAMano() throws Exception {
+		Files.write(descargas("entidades.mbn").toPath(), ("<catasmbn><cata><nombre>Caf&#233; &amp; Co</nombre><cervecera>&lt;Ambar&gt;</cervecera>"
+				+ "<fechacata>2026/02/02</fechacata></cata></catasmbn>").getBytes(StandardCharsets.UTF_8));
+		importar("entidades.mbn");
+		assertEquals(Catas.texto(R.string.numCatasImport) + 1, ShadowToast.getTextOfLatestToast());
+		List<Cata> catas = Catas.enBaseDeDatos();
+		assertEquals(4, catas.size());
+		boolean encontrada = false;
+		for (Cata cata : catas) {
+			encontrada |= "Café & Co".equals(cata.getNombre()) && "<Ambar>".equals(cata.getCervecera());
+		}
+		assertTrue(encontrada);
+	}
 }
